Each time an APK download is paused, cancelled, fails or finishes, the manager is asked to start the next waiting APK, even if that task was not downloading. Removing a queued or already paused APK therefore wakes the queue, and pausing then cancelling one download wakes it twice.

An APK task should wake the queue once for each time it was started, and not at all if it was never started. Pausing or cancelling an idle APK will then no longer set another going, so queued APKs run in turn. Status and error notifications should stay as they are.

Four methods here end the same way: cancel, pause, onError and onFinish each check whether mFileProperty.mType is PROPERTY_TYPE_APK and, if so, call startAPKWaitingTask on the manager. The intent is clear enough. An APK download that stops makes room, and the next waiting APK should take that room.

The check asks only what kind of file this is. It never asks whether this task was occupying the room in the first place. A task that was queued and never started passes the test just as well as the one that is downloading, and so does a task that was paused a while ago and has already let the queue move on.

Take APK A downloading, with B, C and D waiting. The user pauses A, and pause calls startAPKWaitingTask once, which is right. The user then cancels A, and cancel calls it again. One download has stopped, yet the queue has been told twice to advance. If the user instead cancels D while A is still running, the present lines call startAPKWaitingTask once although nothing has stopped at all.

What the manager does with a surplus call is its own affair. It probably picks the next waiting APK and starts it, and it may or may not first look for one that is already running. Either way the request is wrong at the point where it is made, because it says a download has ended when none has. Only the task knows whether it was started, so I want the answer kept here and not guessed from outside.

The rule I settle on is that each start earns one wake-up. The task remembers that it has been started as an APK and has not yet passed its turn on. The first of cancel, pause, onError or onFinish to come along uses that up, and any later one finds nothing left to pass on.

I consider deciding from the stored download status instead, by reading it before the super call and waking the queue only if it says the task is running. That looks cheaper, but the status belongs to the base class, and I would be relying on exactly when it changes relative to onError and onFinish. By the time those handlers run it may already hold the final value. A flag owned by this class, set in start and cleared on the way out, does not depend on that ordering.

The flag is an AtomicBoolean because the callers probably sit on different threads: pause and cancel come from the user's side, while onError and onFinish are likely raised from the transfer. If a pause and a finish arrive together, a plain boolean could be read as true by both and give two wake-ups again. With getAndSet(false), exactly one of them sees true.

The order inside each method matters more than it first seems. I take the turn before calling the super method, and pass it on where startAPKWaitingTask is called today, after the base class has done its work and after any notification. If the base onError were to retry by calling start again, the retry would claim a new turn during the super call. Clearing the flag afterwards would wipe out that new claim, and the retried download would later finish without waking anyone. Taking it first leaves the new claim in place.

The same order covers nesting. If a base method happens to route through another of these overrides, the inner one finds the turn already taken and stays quiet, and the outer one makes the single call. So the count holds however the base class arranges itself on the way out.

In start, the claim goes directly before super.start(). If the base class fails immediately and reports onError before returning, the turn already exists and the queue moves on. Claiming it after super.start() would lose that wake-up and, worse, would leave the flag set on a task that has already failed. One thing still has to be checked: that the base start does not itself call the overridden pause or cancel as a way of clearing an earlier attempt, since that would use up the claim too early.

Non-APK files see no difference. They never claim a turn, so they never wake the APK queue, which matches the type check today. That check now lives in one place, at the moment of claiming. The notifications keep their calls and their position: onDownloadError still comes straight after super.onError(), and the mErrorMsg log line stays last in onError. Code such as the text-to-speech download, which adds a task through the manager and then starts it by path, needs no change.

There is one visible consequence beyond the duplicates. If nothing is downloading and APKs are waiting, cancelling an idle APK happens to nudge the queue today, and it will no longer do so. I think that is correct, since removing an entry should not start an unrelated download, but it means the queue's first start must come from the manager's own start path and not from this accident. A started task that is sent back to waiting keeps its claim, because waiting() itself does not clear it; cancelling such a task therefore still wakes the queue, as now.

A limit remains. The flag does not tell attempts apart, so if a task is paused and quickly restarted and a late error from the first attempt then arrives, that error uses the second attempt's turn. I accept this, because the base onError handles that late error as this task's failure in any case, and numbering attempts would need the transfer to carry the number back.

Tests should count calls to startAPKWaitingTask for an APK task. Start then pause then cancel should give one, where today it gives two. Cancel without any start should give zero, where today it gives one. Start, pause, start, finish should give two, because the task really ran twice. Start followed by an error should give one, with onDownloadError reported before it. The same sequences on a file of another type should give zero throughout.

@@ -1,8 +1,9 @@
 /*
  * A Download task for one FileDownloadInfor that reports each state change to the
  * FileDownloadManager singleton, keyed by the file's path. Tasks order themselves for queueing by
- * priority and then by creation sequence. For APK-type files, cancelling, pausing, failing or
- * finishing also calls the manager's startAPKWaitingTask.
+ * priority and then by creation sequence. For APK-type files, the first cancel, pause, failure or
+ * finish after a start also calls the manager's startAPKWaitingTask. A task that was not started,
+ * or that has already passed its turn on, leaves the APK queue alone.
  */
 package com.torbedor.iReader.fileDownload;
 
@@ -12,6 +13,8 @@
 import com.torbedor.iReader.tools.FILE;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FileDownload extends Download
     implements Comparable<FileDownload>
 {
@@ -24,6 +27,17 @@
      */
     private final int mSequence;
 
+    /**
+     * True from the start of an APK download until the task passes its turn on to the next waiting
+     * APK. Each start earns one wake-up of the queue, however many of cancel, pause, onError and
+     * onFinish follow it. waiting() itself does not clear it, so a started task that is sent back
+     * to waiting still wakes the queue when it is cancelled.
+     *
+     * Atomic because user actions and download callbacks may arrive on different threads, and only
+     * one of them may pass the turn on.
+     */
+    private final AtomicBoolean mHoldsAPKTurn = new AtomicBoolean(false);
+
     public FileDownload(FileDownloadInfor filedownloadinfor)
     {
         mFileProperty = filedownloadinfor;
@@ -31,13 +45,15 @@
         init(filedownloadinfor.mDownload_INFO);
     }
 
+    /**
+     * Wakes the APK queue only if this task still holds its turn. Cancelling a queued APK that was
+     * never started, or one that is already paused, starts nothing else.
+     */
     public void cancel()
     {
+        boolean heldTurn = giveUpAPKTurn();
         super.cancel();
-        if (mFileProperty.mType == FileDownloadInfor.PROPERTY_TYPE_APK)
-        {
-            FileDownloadManager.getInstance().startAPKWaitingTask();
-        }
+        passOnAPKTurn(heldTurn);
     }
 
     /**
@@ -99,14 +115,16 @@
         FileDownloadManager.getInstance().onChangeStatus(mFileProperty.mDownload_INFO.filePathName);
     }
 
+    /**
+     * The turn is given up before the base-class handler runs, so that a start made from within
+     * that handler keeps the new turn it claims.
+     */
     protected void onError()
     {
+        boolean heldTurn = giveUpAPKTurn();
         super.onError();
         FileDownloadManager.getInstance().onDownloadError(mFileProperty.mDownload_INFO.filePathName);
-        if (mFileProperty.mType == FileDownloadInfor.PROPERTY_TYPE_APK)
-        {
-            FileDownloadManager.getInstance().startAPKWaitingTask();
-        }
+        passOnAPKTurn(heldTurn);
         LOG.I("Download", mErrorMsg);
     }
 
@@ -119,14 +137,16 @@
         FileDownloadManager.getInstance().onFileSizeKnown(mFileProperty.mDownload_INFO.filePathName);
     }
 
+    /**
+     * Reports the finished state first and then passes the APK turn on, unless a pause or cancel
+     * that arrived just before has already done so.
+     */
     protected void onFinish()
     {
+        boolean heldTurn = giveUpAPKTurn();
         super.onFinish();
         FileDownloadManager.getInstance().onChangeStatus(mFileProperty.mDownload_INFO.filePathName);
-        if (mFileProperty.mType == FileDownloadInfor.PROPERTY_TYPE_APK)
-        {
-            FileDownloadManager.getInstance().startAPKWaitingTask();
-        }
+        passOnAPKTurn(heldTurn);
     }
 
     protected void onRecv()
@@ -135,11 +155,46 @@
         FileDownloadManager.getInstance().onDownloadProgress(mFileProperty.mDownload_INFO.filePathName);
     }
 
+    /**
+     * Always reports the status change, but wakes the APK queue only if this task still holds its
+     * turn. Pausing a task twice therefore wakes the queue once.
+     */
     public void pause()
     {
+        boolean heldTurn = giveUpAPKTurn();
         super.pause();
         FileDownloadManager.getInstance().onChangeStatus(mFileProperty.mDownload_INFO.filePathName);
+        passOnAPKTurn(heldTurn);
+    }
+
+    /**
+     * Marks this task as the one whose end lets the next waiting APK start. Files of other types
+     * take no part in the APK queue and never hold a turn.
+     */
+    private void claimAPKTurn()
+    {
         if (mFileProperty.mType == FileDownloadInfor.PROPERTY_TYPE_APK)
+        {
+            mHoldsAPKTurn.set(true);
+        }
+    }
+
+    /**
+     * Clears the turn and tells whether this task held it. Of several callers after one start,
+     * only the first gets true. Call it before the base-class method, and hand the result to
+     * passOnAPKTurn once the task has settled.
+     */
+    private boolean giveUpAPKTurn()
+    {
+        return mHoldsAPKTurn.getAndSet(false);
+    }
+
+    /**
+     * Lets the manager start the next waiting APK, provided that this task really gave up a turn.
+     */
+    private void passOnAPKTurn(boolean heldTurn)
+    {
+        if (heldTurn)
         {
             FileDownloadManager.getInstance().startAPKWaitingTask();
         }
@@ -163,6 +218,9 @@
         {
             FILE.delete(mDownloadInfo.mTmpFilePath);
         }
+        // Claimed before the base class starts, so that a failure reported from within
+        // super.start() still passes the turn on.
+        claimAPKTurn();
         super.start();
         FileDownloadManager.getInstance().onChangeStatus(mFileProperty.mDownload_INFO.filePathName);
     }
